The repository and sorter tests can pass on code that is wrong. The newest B archive is also the last one by file name, so choosing by file order looks the same as choosing by version. Every required version that gets resolved exists exactly, so nothing shows that it is a minimum. The sorter is tried on one pair in one input order, which a plain reversal would satisfy. The tests should fail when the version choice, the minimum-version rule or the dependency order is wrong, because those rules decide which modules load and when. No existing check may be weakened.

The weakness is in the fixtures more than in the assertions. In `latestVersionAndRequiredModules` the folder holds `B1.jmdac` with version 1.0.00 and `B2.jmdac` with 1.1.00, and the expected latest version is 1.1.00.9000. The version order and the file name order agree, so the test cannot tell a repository that compares versions from one that simply lets the last archive it reads replace the earlier ones.

Taking that wrong repository as an example, and assuming it reads files in name order, it ends on `B2.jmdac` and answers 1.1.00.9000 under the present lines, so the check passes. I want a third archive, `B3.jmdac`, with version 1.0.01. The same repository then ends on `B3.jmdac` and answers 1.0.01.9000, which fails. One that keeps the first archive answers 1.0.00.9000 and fails as well. The newest version sits in the middle, so neither end of the list is the right answer.

Java does not promise any order when it lists a folder, so the middle position is a matter of file names and creation order, not a guarantee about what the repository reads first. I accept that. On a system that lists in another order, a wrong repository might still get lucky, but a correct one never fails, so the test cannot become flaky for good code. Swapping the two existing names would be smaller, but it would only move the blind spot from the last file to the first.

The second gap is the meaning of a required version. A requires B 1.1.00, and an archive with exactly that version exists, so a resolver that looks for an exact match passes. I keep that case, because equality is the boundary and deserves its check, and add a module D that requires B 1.0.02. No archive has that version. The archives at 1.0.00 and 1.0.01 are too old, which leaves 1.1.00 as the only acceptable result. An exact-match resolver finds nothing there, while one that treats the version as a minimum returns 1.1.00.9000.

I choose 1.0.02 deliberately. If D asked for 1.0.01, two archives would satisfy it, and the test would have to decide whether the resolver should prefer the closest or the newest. Nothing in these lines settles that question, so I do not want to fix an answer by accident. With a single candidate the expectation follows from the minimum rule alone.

The third gap is the sorter. The present call passes A and then B, and expects B and then A. A method that just reverses its input gives exactly that. Passing B and then A as well makes the reversal return A first and fail. Comparing the whole list of names also catches a result with an extra or repeated entry, which looking at positions 0 and 1 does not. A small `names` helper turns the archives into names, so the expected order reads as one list and a failure message shows the full order.

A pair is still not enough, because B before A is also reverse alphabetical order. I add a chain in which A requires C and C requires B, so the only valid order is B, C, A. Alphabetical sorting gives A, B, C and its reverse gives C, B, A, and both are wrong. The input where A comes first, then B, then C also matters: A and B have no direct link, so a sorter that only compares neighbours can treat them as equal and leave A too early. I expect the sorter to handle this, but that still has to be checked by running the test, and a failure there would point at a real ordering fault.

In `requiredModuleTooOldIsUnresolved` there is only one B archive, at 1.0.00, against a requirement of 1.2.00. The test expects one missing reference, yet with a single candidate it cannot separate one entry per unmet requirement from one entry per rejected archive. With B at both 1.1.00 and 1.0.00, the expected count stays one, and an implementation that reports each rejected archive separately gives two. The comment there names the available versions, so it has to mention both.

The existing expectations all remain: the latest B is still 1.1.00.9000, A still resolves to one archive of that version, and B still sorts before A. The comment about the latest version has to list the third archive too. The only new import is `ArrayList`, for the helper. I leave the production classes alone, since the aim is to make the tests capable of noticing a fault, not to change how modules are chosen.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +40,28 @@
         return ProgramContext.archive(new File(dir, file), name + "/module.xml", xml);
     }
 
+    private List<String> names(List<MdacArchiveInfo> archives) {
+        List<String> names = new ArrayList<>();
+        for (MdacArchiveInfo archive : archives) {
+            names.add(archive.getName());
+        }
+        return names;
+    }
+
     @Test
     public void latestVersionAndRequiredModules() throws Exception {
         File dir = tmp.newFolder("store");
+        // The newest B sits between two older ones, so neither the first nor the last archive by
+        // file name is the right answer.
         archive(dir, "B1.jmdac", "B", "1.0.00", null, null);
         archive(dir, "B2.jmdac", "B", "1.1.00", null, null);
+        archive(dir, "B3.jmdac", "B", "1.0.01", null, null);
         archive(dir, "A.jmdac", "A", "2.0.00", "B", "1.1.00");
+        archive(dir, "D.jmdac", "D", "1.0.00", "B", "1.0.02");
         MdacArchiveRepository repository = new MdacArchiveRepository(dir);
 
-        // Of B 1.0.00 and 1.1.00, the latest wins. Its version string ends in the same last part
-        // as the binaryversion, giving 1.1.00.9000.
+        // Of B 1.0.00, 1.1.00 and 1.0.01, the latest wins. Its version string ends in the same
+        // last part as the binaryversion, giving 1.1.00.9000.
         assertEquals("1.1.00.9000", repository.getLatestVersion("B").getVersion().toString());
         // A name no archive declares gives null, not an exception.
         assertNull(repository.getLatestVersion("C"));
@@ -59,18 +72,43 @@
         assertEquals(1, required.size());
         assertEquals("1.1.00.9000", required.get(0).getVersion().toString());
 
-        // dependencies come first
-        List<MdacArchiveInfo> sorted = ModuleArchiveSorter.sort(Arrays.asList(a, required.get(0)));
-        assertEquals("B", sorted.get(0).getName());
-        assertEquals("A", sorted.get(1).getName());
+        // D requires B 1.0.02, which no archive has. The version is a minimum, so 1.1.00 meets it.
+        List<MdacArchiveInfo> requiredByD = repository.getRequiredMdacs(repository.getLatestVersion("D"));
+        assertEquals(1, requiredByD.size());
+        assertEquals("1.1.00.9000", requiredByD.get(0).getVersion().toString());
+
+        // dependencies come first, whichever order the archives are given in
+        MdacArchiveInfo b = required.get(0);
+        assertEquals(Arrays.asList("B", "A"), names(ModuleArchiveSorter.sort(Arrays.asList(a, b))));
+        assertEquals(Arrays.asList("B", "A"), names(ModuleArchiveSorter.sort(Arrays.asList(b, a))));
+    }
+
+    @Test
+    public void dependencyChainIsSorted() throws Exception {
+        File dir = tmp.newFolder("store");
+        // A requires C and C requires B. The only valid order, B C A, is neither the alphabetical
+        // one nor its reverse.
+        archive(dir, "A.jmdac", "A", "2.0.00", "C", "1.0.00");
+        archive(dir, "B.jmdac", "B", "1.0.00", null, null);
+        archive(dir, "C.jmdac", "C", "1.0.00", "B", "1.0.00");
+        MdacArchiveRepository repository = new MdacArchiveRepository(dir);
+        MdacArchiveInfo a = repository.getLatestVersion("A");
+        MdacArchiveInfo b = repository.getLatestVersion("B");
+        MdacArchiveInfo c = repository.getLatestVersion("C");
+
+        List<String> expected = Arrays.asList("B", "C", "A");
+        assertEquals(expected, names(ModuleArchiveSorter.sort(Arrays.asList(a, b, c))));
+        assertEquals(expected, names(ModuleArchiveSorter.sort(Arrays.asList(c, b, a))));
+        assertEquals(expected, names(ModuleArchiveSorter.sort(Arrays.asList(b, c, a))));
     }
 
     @Test
     public void requiredModuleTooOldIsUnresolved() throws Exception {
         File dir = tmp.newFolder("store");
-        archive(dir, "B.jmdac", "B", "1.0.00", null, null);
-        // A requires B 1.2.00, but only B 1.0.00 exists, so resolution fails with one missing
-        // reference, B.
+        archive(dir, "B1.jmdac", "B", "1.1.00", null, null);
+        archive(dir, "B2.jmdac", "B", "1.0.00", null, null);
+        // A requires B 1.2.00, but only B 1.1.00 and 1.0.00 exist, so resolution fails with one
+        // missing reference, B, and not one for each archive that is too old.
         archive(dir, "A.jmdac", "A", "2.0.00", "B", "1.2.00");
         MdacArchiveRepository repository = new MdacArchiveRepository(dir);
         try {
